A UserTableRequest is meant to be a fixed description of which columns a user table wants. Today it is not. It keeps the very array its caller passed in, and it hands that same array to anyone who asks for the columns. A caller that reuses or changes its array after building a request, or code that edits what the getter returns, silently changes the request. That includes a request already queued for sending. Once built, a request should always report the columns it was built with. The existing null behaviour should stay as it is.

Right now the constructor stores the caller's RequestColumn array by reference, and getRequestColumns returns that same reference. The field comment admits this: later changes to the caller's array show through getRequestColumns and toString. The class header presents the request as a pair whose values are set once in the constructor, and there are no setters. That promise only holds for the reference, though. The contents of the array can still change, so the "set once" claim is true in a way that does not help anyone who relies on it.

This matters because of what the class is for. A request describes a table query that travels from a client to a server, and the answer comes back column by column. Callers build an array of columns, wrap it in a request and pass it to the session for sending. The server side walks getRequestColumns to decide what to compute.

Suppose the client changes its array before the request is written out, perhaps while the session still holds it. Then the server computes a different set of columns than the table asked for. Something similar can happen on the reading side. Any code that takes the array from getRequestColumns and sorts it, trims it or nulls out entries it has handled is editing the request itself. It is not editing a private working copy.

There is also a quieter effect of Java serialisation. An ObjectOutputStream that has already written a given object sends only a back-reference the next time, unless the stream is reset. So if the same request object were sent twice with its array changed in between, the receiver would probably keep seeing the old contents. Meanwhile the sender's toString would show the new ones. A request that cannot change after construction avoids this whole class of mismatch.

Here is a concrete example. A caller builds the array {ID, SURNAME}, constructs a request from it, and then sets element 1 of its own array to FORENAME to prepare something else. Under the present lines, getRequestColumns on the request returns {ID, FORENAME}, and toString gives "UserTableRequest: ID,FORENAME,". With the change, the request made its own copy at construction. It still returns {ID, SURNAME}, and toString gives "UserTableRequest: ID,SURNAME,".

A second example covers the reading side. A reader takes getRequestColumns() from a request built with {ID, SURNAME} and sets element 0 of the result to null. Today toString afterwards prints "UserTableRequest: null,SURNAME,", and every later reader sees the null. With the change, the reader changed only a fresh copy, so the request still prints "UserTableRequest: ID,SURNAME,".

The fix is to copy on the way in and copy on the way out. The constructor stores a clone of the given array, and getRequestColumns returns a clone of the stored one. A shallow copy is enough, because the elements are enum constants and cannot change. The other value, userClass, is a Class object and needs no copying. I also mark both fields final. That makes the "set once" intent hold at the language level as well as by convention. Final fields work with default serialisation, and the serialised field names and types do not change. So the stored form and the protocol stay compatible with a peer still running the older class, and serialVersionUID stays at 1L.

I considered a few alternatives the code itself suggests. One is to change getRequestColumns to return an unmodifiable List. That changes a public signature that other code compiles against. It would also tempt a change to the field type, which would alter the serialised form the server depends on. Another is to leave the getter alone and only copy in the constructor. That closes the caller's side but still lets any reader rewrite the request for everyone after it. Copying in both places is the smallest change that makes the request genuinely fixed, and it keeps every existing call compiling and returning the same contents.

Null handling needs care, because I do not want to change behaviour that callers can observe today. At present, constructing with a null array succeeds. getRequestColumns then returns null, and only toString throws a NullPointerException, as its comment says. Calling clone on null would instead make the constructor throw. So the copy is guarded: a null array stays null, and the getter returns null in that case. The toString comment about a null array throwing therefore stays true. An empty array clones to an empty array, so toString still prints only the prefix. Null elements inside a non-null array are copied as they are and still print as "null,". Deciding whether such requests should be rejected is a separate question that I am not taking up here.

Cost is not a concern. A request holds at most a few dozen enum references, and the server probably calls the getter once per request to loop over the columns. Existing callers build a fresh array for each request anyway, so for them the visible behaviour is identical. The change only removes the ways in which a request could drift away from what it was built with.

The comments need to follow the change. The field comment currently says the array is stored without copying, which would become false, so it will describe the private copy instead. The class header gains a sentence saying the column array is copied both when the request is built and when it is handed out. The constructor and getter each get a short Javadoc stating that they copy.

A test should pin down five things. Changing the source array after construction leaves getRequestColumns and toString unchanged. Changing a returned array does not affect a later call. Two calls return distinct arrays with equal contents. A null array still constructs, and the getter still returns null for it. A serialise-and-deserialise round trip still yields the same columns and userClass.

@@ -2,7 +2,9 @@
  * Describes a user-table request as a serialisable pair: an ordered array of columns and the User
  * subclass whose rows are wanted. RequestColumn ties each column to the reading class behind its
  * values, or to null for other columns. The class has no setters, so both values are set once in
- * the constructor.
+ * the constructor. The column array is copied when the request is built and again whenever it is
+ * handed out, so neither the caller that built the request nor any reader of it can change the
+ * columns afterwards.
  */
 package org.galvilio.shared;
 
@@ -95,19 +97,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stored as given without copying, so later changes to the caller's array show through
-	 * getRequestColumns and toString.
+	 * A private copy of the array given to the constructor, never handed out directly, so the
+	 * columns seen through getRequestColumns, toString and serialisation are always the ones the
+	 * request was built with. Null only when the constructor was given null.
 	 */
-	private RequestColumn[] requestColumns;
-	private Class<? extends User> userClass;
+	private final RequestColumn[] requestColumns;
+	private final Class<? extends User> userClass;
 	
+	/**
+	 * Copies the given array, so changing it after this call does not change the request. A null
+	 * array is kept as null.
+	 */
 	public UserTableRequest(RequestColumn[] requestColumns, Class<? extends User> userClass) {
-		this.requestColumns = requestColumns;
+		this.requestColumns = requestColumns == null ? null : requestColumns.clone();
 		this.userClass = userClass;
 	}
 	
+	/**
+	 * Returns a fresh copy of the columns in request order, so callers may change the result
+	 * without affecting this request. Returns null if the request was built with a null array.
+	 */
 	public RequestColumn[] getRequestColumns() {
-		return requestColumns;
+		return requestColumns == null ? null : requestColumns.clone();
 	}
 	
 	public Class<? extends User> getUserClass() {
